The diagnostic dump of the finite state machine printed to standard error leaves out counted content. It never shows an onMax transition or the state it leads to, so parts of the machine that are reached only when a maxOccurs counter runs out never appear. It also prints no minOccurs/maxOccurs limits. The dump should show both, as the per-state display and the serializer already do.

The recursive `display` method numbers states in the order it reaches them and follows only what `getEdges()` returns. That means the specific transitions and then the wildcard ones. An edge whose term is a `MaxOccursTerm` is stored only in `maxTransition` and never appears in `getEdges()`, so `display` skips it. The state it targets is printed only if some ordinary edge also reaches it. The printed edges also carry no counter limits. `displayState` already prints "(min=…, max=…)" on self-loops of counted states plus an "onMax -> n" line, and `serialize` emits `afterMax`. So only this dump gives an incomplete picture of counted states.

I want `display` to print the same information. On a counted state (`requiresCounter()`), a self-loop edge gets the same " (min=x, max=y)" suffix that `displayState` uses. After the ordinary edges, a non-null `maxTransition` is printed as an "onMax" edge, and its target is visited if it has not been numbered yet. To avoid writing the lookup, numbering, printing and recursion logic twice, I move it into a small private static helper that takes the map, the source key, the symbol text and the target. Both the edge loop and the onMax case call it. The explanatory comments about numbering and cycle protection move with that logic. I considered adding `maxTransition` to what `getEdges()` returns, but `CountingState` iterates `getEdges()` and treats the results as element or wildcard edges. The validator would then see a bogus transition, so the change stays local to the diagnostic output.

Take a state with minOccurs 2 and maxOccurs 3, a self-loop on element `a`, and an onMax edge to a state that has a `b` edge to a final state. Today the dump shows only "0 a -> 0". The other two states never appear, because nothing in `getEdges()` leads to them. With the change the output is "0 a (min=2, max=3) -> 0", then "0 onMax -> 1", then "1 b -> 2(F)". The onMax target gets number 1 because it is the map size when that target is first seen, and the recursion then stores it under that number. Nothing changes for a state with no counter and no onMax edge. The helper prints exactly the same two forms of line as before, in the same order.

A few edge cases. If the onMax target has already been visited, only the line is printed, with its existing number, so cycles still stop at the map check. The limits suffix goes only on edges where `target == this`, which matches `displayState`. A max of -1 prints as "max=-1", just as it does there. Even though the onMax line comes after the ordinary edges, the numbering of states reachable by ordinary edges can change, because a nested state's onMax target is numbered before the edges that follow in its caller are walked.

A test should capture standard error for a counted content model and check three things: the onMax line appears, the state reached only through onMax is displayed with its own edges, and the self-loop carries the min/max suffix. It should also check that an uncounted model produces exactly the same output as it does today.

@@ -557,17 +557,16 @@
                 symbol = card.toString();
             }
             AutomatonState target = edge.getTargetState();
-            // An unseen target is numbered with the current map size, and the recursive call
-            // stores it under that same number, e.g. 0 a -> 1, then the target is put as 1.
-            // Putting each state before walking its edges stops cycles from recursing forever.
-            int endKey = map.getOrDefault(target, Integer.MIN_VALUE);
-            if (endKey == Integer.MIN_VALUE) {
-                endKey = map.size();
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-                target.display(map);
-            } else {
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-            }
+            // As in displayState, limits are shown only on edges that loop back to this state.
+            if (requiresCounter() && target == this) {
+                symbol += " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")";
+            }
+            displayTransition(map, key, symbol, target);
+        }
+        // The onMax transition is not among getEdges(), so it is followed separately; otherwise
+        // states reachable only when the counter reaches maxOccurs would never be displayed.
+        if (maxTransition != null) {
+            displayTransition(map, key, "onMax", maxTransition.getTargetState());
         }
     }
 
@@ -579,6 +578,25 @@
     		finalFlag = "(F?)";
     	}
         return finalFlag;
+    }
+
+    /**
+     * Print one transition for the diagnostic display, displaying the target state as well
+     * if it has not been reached before
+     */
+
+    private static void displayTransition(HashMap<AutomatonState, Integer> map, int key, String symbol, AutomatonState target) {
+        // An unseen target is numbered with the current map size, and the recursive call
+        // stores it under that same number, e.g. 0 a -> 1, then the target is put as 1.
+        // Putting each state before walking its edges stops cycles from recursing forever.
+        int endKey = map.getOrDefault(target, Integer.MIN_VALUE);
+        if (endKey == Integer.MIN_VALUE) {
+            endKey = map.size();
+            System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
+            target.display(map);
+        } else {
+            System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
+        }
     }
 
     /**
